Markdown rendered through the TextView ignores two parts of the TextStyle that callers pass in: text alignment and letter spacing. A style asking for centred text, or for the letter spacing found in many typography scales, still gives start-aligned text with default tracking, so Markdown looks different from ordinary Compose text beside it. Please honour both settings, including when the style changes while the view is on screen. Styles that set neither should keep start alignment and zero extra spacing. Justified text may stay start-aligned for now.

The renderer receives a full Compose TextStyle, but a TextView understands none of it directly, so each property has to be turned into a plain value and set on the view. The present lines do this for colour, text size, line spacing, weight and italics. Nothing reads `textAlign` or `letterSpacing`, so both are dropped silently. A caller gets no hint that the style it passed is only partly applied, and the result is only noticeable next to a Compose Text using the same style.

Take a style with a font size of 16 sp, letter spacing of 0.5 sp and `TextAlign.Center`. Under the present lines the TextView gets its size and line spacing, but its letter spacing and gravity are never touched, so it keeps the platform defaults of zero spacing and start alignment. With the new lines the same style gives a letter spacing of 0.5 / 16 = 0.03125 em and a gravity of `Gravity.CENTER_HORIZONTAL`.

The units are the part that needs care. Compose letter spacing is a `TextUnit` that can be sp or em, whereas `TextView.letterSpacing` is always in em. Passing the raw value through would turn 0.5 sp into half an em, which would be wildly too wide. So `calculateLetterSpacingEm` returns an em value unchanged, for example 0.1 em stays 0.1, and divides an sp value by the font size. This matches how line height is already turned into a ratio with `lineHeight.value / fontSize.value`.

An sp letter spacing can only be converted when there is a usable font size. If the font size is unspecified, is itself in em, or is zero, there is nothing sensible to divide by, so the function falls back to 0f. An unspecified letter spacing is neither sp nor em, so it reaches the same fallback. Negative letter spacing is legitimate for tight headline styles and passes through both branches without clamping, because only the font size is checked for being positive.

For alignment I map `TextAlign` to a gravity in `calculateGravity`. Center, Left, Right and End have direct counterparts, and everything else becomes `Gravity.START`, which is also the horizontal gravity a TextView has by default. Left and Right in Compose are absolute directions, so they have to map to `Gravity.LEFT` and `Gravity.RIGHT` even in a right-to-left layout. Android lint normally warns about those constants, so I suppress `RtlHardcoded` on that one function, where their use is deliberate.

`TextAlign.Justify` also lands in the START branch. Real justification on a TextView goes through its justification mode, which only exists from API 26, so it would need a version check and a third value to carry around. Start alignment is what such a style gets today, so nothing gets worse, and the comment on the function says so rather than leaving it to be discovered.

Another option is `textAlignment` on the view instead of gravity. It has no absolute left or right values, only start, end and centre variants, so it could not express every `TextAlign` case. Adding separate alignment and spacing parameters to `RenderMarkdown` would be worse still: the information is already in the TextStyle, and every caller would have to pass it twice. The signature and the constructor therefore stay as they are, which matters because `ChatScreenTest` builds the renderer directly from a context.

Both values have to be set in the factory and again in `update`. The factory alone would cover the first display, but a style that changes on recomposition would leave the old alignment in place, because AndroidView keeps the same TextView. Setting them unconditionally, even when they are the defaults, also matters: if a style goes from centred to unset, `update` writes `Gravity.START` and the view returns to start alignment instead of staying centred. I put the assignments before `markwon.setMarkdown`, so the new content is set on a view that is already styled.

Two effects are worth knowing. Alignment moves text within the width of the view, so a short single line in a view that wraps its content looks the same whichever alignment is chosen, and the modifier has to provide extra width. Centred lists are probably a little odd too, since bullets are drawn in the leading margin while the item text is centred in the remaining space. That follows from asking for centred text, so I do not special-case it.

A test should render with 16 sp text and 0.5 sp spacing and expect 0.03125 on the TextView, then with 0.1 em and expect 0.1, then with an unspecified font size and sp spacing and expect 0. For alignment it should mask the horizontal gravity, because TextView adds a vertical component itself, and check each of the mapped values plus Justify. The most valuable case switches a style from centred to unset on a live view, since that fails if the gravity is only applied in the factory.

@@ -9,10 +9,12 @@
  */
 package com.salesforce.knowledgebase.plugin.markdown
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.salesforce.android.sharedui.theme.UiTheme
@@ -89,6 +92,8 @@
         val fontWeight = textStyle.fontWeight?.weight ?: 400
         val isItalic = textStyle.fontStyle == FontStyle.Italic
         val lineHeightMultiplier = calculateLineHeightMultiplier(textStyle)
+        val letterSpacingEm = calculateLetterSpacingEm(textStyle)
+        val textGravity = calculateGravity(textStyle)
         val linkColor = UiTheme.colors.accent1.toArgb()
 
         AndroidView(
@@ -101,6 +106,8 @@
                     setLinkTextColor(linkColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
                     setLineSpacing(0f, lineHeightMultiplier)
+                    letterSpacing = letterSpacingEm
+                    gravity = textGravity
                     // Only two weight buckets exist: 700 and above maps to a bold default typeface
                     // and anything lower to normal, e.g. weight 600 italic gives ITALIC; this is
                     // set only in the factory, so it reflects the style when the view is created.
@@ -117,6 +124,10 @@
                 textView.setLinkTextColor(linkColor)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
                 textView.setLineSpacing(0f, lineHeightMultiplier)
+                // Always written, defaults included, so a style that drops its alignment or letter
+                // spacing also resets a view that was styled earlier.
+                textView.letterSpacing = letterSpacingEm
+                textView.gravity = textGravity
                 markwon.setMarkdown(textView, markdown)
             },
             modifier = modifier
@@ -139,4 +150,38 @@
             lineHeight.value / fontSize.value
         } else DEFAULT_LINE_HEIGHT_MULTIPLIER
     }
+
+    /**
+     * Converts the Compose letter spacing into the em value TextView expects. An em value is used
+     * as it is, and an sp value is divided by the font size, e.g. 0.5 sp at 16 sp gives 0.03125.
+     * An unset letter spacing, or an sp one without a usable sp font size, yields 0, which is the
+     * TextView default.
+     */
+    private fun calculateLetterSpacingEm(textStyle: TextStyle): Float {
+        val letterSpacing = textStyle.letterSpacing
+        val fontSize = textStyle.fontSize
+
+        return when {
+            letterSpacing.isEm -> letterSpacing.value
+            letterSpacing.isSp && fontSize.isSp && fontSize.value > 0 ->
+                letterSpacing.value / fontSize.value
+            else -> 0f
+        }
+    }
+
+    /**
+     * Maps the Compose text alignment to a horizontal gravity. Left and Right are absolute in
+     * Compose, so they keep their side in right-to-left layouts too, hence the suppressed lint
+     * check. An unset alignment and Justify, which gravity cannot express, both align to the
+     * start.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun calculateGravity(textStyle: TextStyle): Int =
+        when (textStyle.textAlign) {
+            TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            TextAlign.Left -> Gravity.LEFT
+            TextAlign.Right -> Gravity.RIGHT
+            TextAlign.End -> Gravity.END
+            else -> Gravity.START
+        }
 }
